The planning page hands its optional date argument straight to the endpoint as the selected day, whatever the string holds. An empty, truncated or malformed value is passed along unchecked. Such a value should be ignored so the planning opens on its usual day.

In onViewCreated the fragment reads ARG_DATE from its arguments. The only test on the date before calling setDateSelected on the PlanningEndpoint is `date != null`. The class comment says this value is an event dtstart in the form "yyyy-MM-dd HH:mm:ss Z". The caller that supplies it passes `data as String`, so nothing upstream promises that shape. An empty string, a date without its time part or an impossible date like month 13 still reaches the endpoint. The endpoint probably parses it itself, so a bad value may throw while the view is being set up, or leave the planning on a nonsense day. That would break the page that should show the event.

The check belongs here, because this fragment is where the argument enters the planning. I parse the string against the documented pattern with a non-lenient SimpleDateFormat, and I use Locale.US so that the digits and time zone parse the same on every device locale. I parse with a ParsePosition and require that the whole string is consumed. Plain parse(String) accepts trailing garbage, and because the untouched string is what gets forwarded, that string itself has to be valid. If the check fails, setDateSelected is simply not called. The endpoint then keeps whatever day it would pick without a date, the same result as the no-date path through newInstance(endpoints, position).

Some examples. "2024-03-05 14:00:00 +0100" parses and consumes all 25 characters, so it is forwarded exactly as today. "" makes parse return null. "2024-03-05" fails because the time part is missing. "2024-13-05 14:00:00 +0100" fails because the format is not lenient. "2024-03-05 14:00:00 +0100 x" parses, but the index stops at 25 rather than the full length, so it fails. All of these today reach setDateSelected. With the check they are skipped and the rest of onViewCreated runs as before: it sets endpointNotify, calls initFab, loads the cached data and requests fresh data.

A test should pin down that a well-formed dtstart still reaches setDateSelected unchanged. It should also check that empty, partial, out-of-range and trailing-text dates never reach it while the page still loads. The only new imports are ParsePosition, SimpleDateFormat and Locale.

@@ -15,7 +15,10 @@
 import com.melvonor.melvonor.endpoint.Endpoint;
 import com.melvonor.melvonor.utils.config.Config;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -73,7 +76,14 @@
 
         String date = requireArguments().getString(ARG_DATE);
         if (date != null && endpoint instanceof PlanningEndpoint) {
-            ((PlanningEndpoint) endpoint).setDateSelected(date);
+            // A date that is not a whole "yyyy-MM-dd HH:mm:ss Z" dtstart is ignored; the endpoint
+            // then keeps the day it would show without a date.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            if (format.parse(date, parsePosition) != null && parsePosition.getIndex() == date.length()) {
+                ((PlanningEndpoint) endpoint).setDateSelected(date);
+            }
         }
         endpointNotify = endpoint;
         endpoint.initFab((MelvonorActivity) requireActivity());
